An account carries its used and total storage only as two raw numbers, so any screen that wants to show the space left or how full the storage is has to do the arithmetic itself. That goes wrong when usage exceeds the total, or when the account was built locally and its total is 0.

Let an account report its free storage, never below zero, and its used share as a whole percentage, rounded down and capped at 100. It should also tell whether its total is known; both figures are 0 when it is not. The JSON must stay as it is.

The account exposes usedStorage() and totalStorage() as plain long values mapped to used_storage and total_storage, and it offers nothing on top of them. I know that AccountModel hands totalStorage() on to its settings storage, so the numbers do travel through the app, but the questions a person would ask are how much room is left and how full the storage is. The account holds both inputs and answers neither.

The arithmetic is short, yet it has two traps. The first is a total of 0. The create factory passes 0 for both storage values, so every account built from user-entered fields has that shape, and MyAccountPresenter builds accounts exactly that way. A caller that divides used by total on such an object gets an ArithmeticException in long arithmetic. The second trap is usage above the total, for instance after a quota is lowered; nothing in these accessors rules it out, and plain subtraction then yields a negative amount of free space.

I want the answers to live on the account itself, because this is where both values meet and where the meaning of the factory's zeros is decided. A separate helper would have to learn that meaning from outside. Adding abstract accessors is the wrong tool: each one would become a property of the value, needing a constructor argument and a place in the JSON. Concrete methods avoid that, since AutoValue treats only abstract methods as properties. The constructor call keeps its arguments in the same order and the payload keeps its keys.

A total of 0 needs a name, so I introduce STORAGE_TOTAL_UNKNOWN with the value 0 and let create pass it in the last position, where it passes a bare 0 today. The resulting object is identical. hasStorageInfo() then returns true only for a total above that value. This matters because a free amount of 0 is ambiguous by itself: it can mean full storage or no figures at all. With the extra question a screen can hide the storage section instead of claiming that nothing is left. Whether the server ever sends a total of 0 for a real account with no quota still has to be checked; such an account would be treated as unknown too.

Some values make this concrete. With 750 used of 1000, a caller today sees just those two numbers; with the new methods freeStorage() gives 250 and usedStoragePercent() gives 75. With 1200 used of 1000, subtracting by hand gives -200 and dividing gives 120 percent, whereas the new methods give 0 and 100. For an account from create, both methods return 0 and hasStorageInfo() is false, so the division by zero never happens.

I round the percentage down on purpose. With 999 used of 1000 the answer is 99, so 100 appears only when the storage really is used up, which agrees with freeStorage() returning 0 in the same situation. Rounding to the nearest number would show a full bar while a little room remains. I also stay in long arithmetic rather than go through double, since a large total combined with a tiny remainder could otherwise round up to 100. Multiplying by 100 first would overflow only for usage above roughly 92 quadrillion, far beyond any plausible quota, even if the unit is bytes.

Nothing that callers use today changes. The abstract accessors keep their names and types, create keeps its signature and its results, and no caller has to adopt the new methods. Two comments need attention: the description at the top says that the accessors map to JSON names, which now holds only for the abstract ones, and the factory's comment should say that its accounts carry no storage information.

A test should pin down the ordinary case, usage exactly equal to the total, usage above the total, and the 99 percent boundary. It should also check that an account from create reports no storage information and returns 0 from both calculations without throwing. Finally, serialising an account and confirming that no new keys appear would guard the promise that these figures are derived only.

@@ -1,7 +1,9 @@
 /*
- * Describes an account as an abstract value whose accessors map to JSON property names. It adds a
- * factory for building outgoing account data and a hook returning the Gson adapter. The concrete
- * AutoValue_Account and its GsonTypeAdapter hold the fields and do the JSON reading and writing.
+ * Describes an account as an abstract value whose abstract accessors map to JSON property names.
+ * It adds a factory for building outgoing account data, a hook returning the Gson adapter and
+ * storage figures that are worked out from the mapped values and are not part of the JSON. The
+ * concrete AutoValue_Account and its GsonTypeAdapter hold the fields and do the JSON reading and
+ * writing.
  */
 package com.rallalor.app.api.entities;
 
@@ -26,6 +28,10 @@
     private static final String JSON_PROPERTY_USED_STORAGE = "used_storage";
     private static final String JSON_PROPERTY_TOTAL_STORAGE = "total_storage";
     private static final String JSON_PROPERTY_ID = "id";
+
+    // Total storage of an account that did not get its storage values from the server.
+    private static final long STORAGE_TOTAL_UNKNOWN = 0;
+    private static final int PERCENT_FULL = 100;
 
     @SerializedName(JSON_PROPERTY_ID)
     public abstract long _id();
@@ -61,6 +67,38 @@
     public abstract long totalStorage();
 
     /**
+     * Tells whether the total storage is known. If it is not, the figures below are 0.
+     */
+    public boolean hasStorageInfo() {
+        return totalStorage() > STORAGE_TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the storage that is left, in the unit of the two storage values. It is never
+     * negative, even if more than the total is used.
+     */
+    public long freeStorage() {
+        if (!hasStorageInfo())
+            return 0;
+
+        return Math.max(0, totalStorage() - usedStorage());
+    }
+
+    /**
+     * Returns the used share of the total storage as a whole percentage, at most 100. It is
+     * rounded down, so 100 means that nothing is left.
+     */
+    public int usedStoragePercent() {
+        if (!hasStorageInfo())
+            return 0;
+
+        if (usedStorage() >= totalStorage())
+            return PERCENT_FULL;
+
+        return (int) (usedStorage() * PERCENT_FULL / totalStorage());
+    }
+
+    /**
      * Returns a new adapter bound to the given Gson; that adapter fetches its Integer, Long,
      * Boolean and String adapters from it.
      */
@@ -70,7 +108,7 @@
 
     /**
      * Builds an Account from user-entered fields, with id, used storage and total storage set to
-     * 0, phoneVerified false and avatarUrl null.
+     * 0, phoneVerified false and avatarUrl null. Such an account has no storage info.
      */
     public static Account create(int period,
                                  String name,
@@ -86,6 +124,6 @@
 
         return new AutoValue_Account(0,
                 period, name, email, phone, birthDay,
-                false, null, newPassword, 0, 0);
+                false, null, newPassword, 0, STORAGE_TOTAL_UNKNOWN);
     }
 }
